On the post report screen, the send controls do not reliably reflect whether there is a report worth sending. When the screen opens, only the toolbar's right text is explicitly disabled, while btnSend is left as it is, so a report could go out with no reason chosen. With the OTHER reason, a comment made only of spaces is accepted as an explanation. Both controls should be disabled from the start and enabled only when a reason is chosen and, for OTHER, the comment contains visible text. Tapping send with an incomplete report must send nothing. Moderators cannot act on empty reports.

The screen has two ways to send a report, the toolbar's right text and btnSend, and both end up in onReport. The rule for when sending makes sense lives only in checkDisplayButtonSave, which runs when checkStateButtonLiveData emits. The rule therefore works as a display rule: it decides how the controls look after a change, but nothing applies it when the screen opens or when a report is actually sent. That leaves two gaps around the rule, and the rule itself is also too lenient in one case.

The first gap is the opening state. setupToolbar sets the toolbar's right text to isEnabled = false and alpha 0.5F, with a comment saying that it starts disabled. btnSend gets no such treatment there, and setUp goes straight from super.setUp() to observing the live data. Until the adapter emits for the first time, btnSend keeps whatever state the layout gives it, which is probably the default enabled state. I still have to check the layout, but the Kotlin code should not depend on it when it already takes care of the other control.

The second gap is in onReport, which goes straight to presenter.reportPost without asking whether the selection is valid. It trusts that a disabled control never reaches it. Combined with the opening state, a tap on btnSend before any choice would build a ReportPostParam that carries no reason. Whether the server rejects that is not something this screen should rely on.

The leniency is in the check for the OTHER reason, which uses TextUtils.isEmpty on commentSelected. That method returns true only for null or a zero-length string. A comment of three spaces has length 3, so it passes, although OTHER exists precisely because the user has to explain something. The person who reads the report learns nothing from it.

Two inputs show this. With OTHER selected and commentSelected equal to three spaces, TextUtils.isEmpty returns false today, so the early return is skipped and both controls end at isEnabled = true with alpha 1F. Under the new rule isNullOrBlank returns true for the same string, so the report is incomplete and both controls are disabled at 0.5F. With OTHER and the comment "spam link", both versions enable the controls, as they should.

The other input is a freshly opened screen, where reportSelected is presumably null. Today the right text is disabled at 0.5F, while btnSend is not touched until the live data emits. With the new code, checkDisplayButtonSave runs right after super.setUp(), finds no reason, and gives both controls the same disabled state and the same 0.5F alpha.

I want the rule to exist once, as a question that returns a Boolean, so I move it into isReportComplete. checkDisplayButtonSave then turns the answer into isEnabled and alpha for both controls, and onReport asks the same question before sending. The alternative of copying the two conditions into onReport would work today, but the copies could drift apart as soon as someone changes the rule for one reason type. Having a single Boolean also replaces the present pattern of disabling everything first and re-enabling it after two early returns.

For the opening state I could add two more assignments for btnSend beside the toolbar ones. I prefer calling checkDisplayButtonSave from setUp, because it reads the actual selection instead of assuming there is none. If the fragment's view is ever rebuilt while the adapter still holds a choice, the controls start out matching that choice. The hard-coded toolbar state in setupToolbar then becomes redundant, and its comment would only describe half of the story, so both go away.

The position of that call matters. setupToolbar runs before super.setUp(), and the base setup is probably where the adapter gets prepared, so asking the adapter from inside setupToolbar could be too early. Directly after super.setUp() is safe, since the very next statement already uses reportAdapter to observe its live data. All of this happens within one synchronous run of setUp, so the user has no chance to tap the right text between the toolbar setup and the first check.

In onReport, an incomplete report leads to checkDisplayButtonSave and a return. Refreshing the controls there is cheap, and it corrects them if they were still showing an outdated state when the tap arrived. I do not show a message, because the disabled look already tells the user that something is missing, and a new text would need a new string resource. A complete report continues to presenter.reportPost exactly as before.

Some cases should deliberately keep their behaviour. A reason other than OTHER needs no comment, so it is complete with a null, empty or blank one. I also leave the comment itself alone: it is judged with isNullOrBlank but not trimmed, so a comment with leading spaces and real text is still sent as typed. PostReportFragment.newInstance is used from the feed and from the post detail screen, and neither caller has to change. The TextUtils import loses its only use here, and the header comment has to describe the initial check and the refusal in onReport.

A test should pin down the rule through both controls. On opening with nothing selected, the right text and btnSend are both disabled. Selecting a reason other than OTHER without a comment enables both. OTHER with null, "" or three spaces keeps both disabled, and OTHER with "spam link" enables them. Finally, invoking the send action with an incomplete selection must not call presenter.reportPost, while a complete one must call it once. That last pair matters most, because it holds even if the state of the controls is wrong for some other reason.

@@ -1,15 +1,15 @@
 /*
  * Lets the user pick a reason for reporting a post, with an optional comment, and sends it through
  * the presenter. setUp reads the post id that newInstance put in the arguments, sets up the
- * toolbar and runs the base setup. It then observes the adapter's live data, so the toolbar's
- * right text and btnSend are enabled only while the selection is valid. Both controls call
- * onReport, which builds a ReportPostParam from the adapter's current selection. On success the
+ * toolbar and runs the base setup. It then sets the toolbar's right text and btnSend from the
+ * adapter's current selection, and again whenever the adapter's live data changes, so both are
+ * enabled only while the report is complete. Both controls call onReport, which ignores an
+ * incomplete report and otherwise builds a ReportPostParam from that selection. On success the
  * screen goes back and shows the success text.
  */
 package com.android.savvycom.mvp.ui.report
 
 import android.os.Bundle
-import android.text.TextUtils
 import com.android.savvycom.mvp.R
 import com.android.savvycom.mvp.chat.socket.models.ReportPostParam
 import com.android.savvycom.mvp.data.network.response.ReportElement
@@ -35,6 +35,8 @@
         postId = arguments?.getString(POST_ID) ?: ""
         setupToolbar()
         super.setUp()
+        // The live data may not have emitted yet, so both controls get their first state here.
+        checkDisplayButtonSave()
         reportAdapter.checkStateButtonLiveData.observe(this, {
             checkDisplayButtonSave()
         })
@@ -55,32 +57,35 @@
         }
         topBarReport.setRightText(getString(R.string.report_send))
         topBarReport.setTitle(getString(R.string.title_report_post))
-        // Starts disabled; in this class only checkDisplayButtonSave turns it back on.
-        topBarReport.rightText?.isEnabled = false
-        topBarReport.rightText?.alpha = 0.5F
     }
 
-    // Disables both controls first, then enables them only if a reason is selected and, for the
-    // OTHER reason, the comment is non-empty. For example, OTHER with an empty comment stays
-    // disabled, while any other reason with no comment becomes enabled.
+    // Gives both controls the same state: enabled only while the current report is complete.
     private fun checkDisplayButtonSave() {
-        btnSend.isEnabled = false
-        btnSend.alpha = 0.5F
-        topBarReport.rightText?.alpha = 0.5F
-        topBarReport.rightText?.isEnabled = false
-        if (reportAdapter.reportSelected == null) return
-        if (reportAdapter.reportSelected?.code == ReportElement.ReportType.OTHER.name &&
-            TextUtils.isEmpty(reportAdapter.commentSelected)
-        ) {
-            return
+        val canSend = isReportComplete()
+        val controlAlpha = if (canSend) 1F else 0.5F
+        btnSend.isEnabled = canSend
+        btnSend.alpha = controlAlpha
+        topBarReport.rightText?.isEnabled = canSend
+        topBarReport.rightText?.alpha = controlAlpha
+    }
+
+    // A report is complete if a reason is selected and, for the OTHER reason, the comment holds
+    // more than whitespace. For example, OTHER with a comment of spaces is incomplete, while any
+    // other reason with no comment is complete.
+    private fun isReportComplete(): Boolean {
+        val reason = reportAdapter.reportSelected ?: return false
+        if (reason.code == ReportElement.ReportType.OTHER.name) {
+            return !reportAdapter.commentSelected.isNullOrBlank()
         }
-        topBarReport.rightText?.alpha = 1F
-        topBarReport.rightText?.isEnabled = true
-        btnSend.isEnabled = true
-        btnSend.alpha = 1F
+        return true
     }
 
     private fun onReport() {
+        // Does not rely on the controls being up to date: an incomplete report is never sent.
+        if (!isReportComplete()) {
+            checkDisplayButtonSave()
+            return
+        }
         presenter.reportPost(
             this,
             ReportPostParam(
